The class that loads and saves the JVM settings spells out the same few rules again and again. Collecting the JVM options is written once for the server and once for the profiler, each walking the elements twice. Deciding whether a setting is on is repeated for three settings, and the handling of a submitted path is repeated for three attributes. A change to any rule has to be made in every copy, and a missed one makes the admin pages disagree. Each rule should exist once. Everything callers get or store today must stay exactly the same.

I start from what the class does with the java configuration node: it reads values into fields, answers simple questions about them, and writes submitted values back. Three rules carry most of that work, and each is written out in full wherever it is needed. The behaviour is sound, as far as these lines show, but its shape makes the next adjustment risky.

The first rule is how to collect JVMOPTIONS. `initializeJVMOptions` iterates over the elements once just to count them, allocates an array of that size, and iterates again to fill it by index. `initializeProfiler` does the same on the profiler node, with slightly different local names and the two statements of the counting loop in the other order. Nothing about the profiler calls for a different reading; only the node and the target field differ.

The two passes are a small awkwardness of their own. The array length comes from one walk and the contents from another, so the code relies on both walks yielding the same number of elements. That very probably holds, because nothing between the loops touches the tree, but a reader has to convince themselves of it twice. Collecting into a list and turning it into an array at the end removes that dependency and needs one walk.

The second rule is what counts as switched on. `isDebugEnabled`, `isEnvClasspathIgnored` and `isProfilerEnabled` each compare their field with "false", "off", "no" and "0" and return false, then with "true", "on", "yes" and "1" and return true, and finally return false for anything left over. The first group of comparisons has no effect on the result: a value that matches it returns false, and it would return false at the end anyway. Only the four positive words matter.

Take a debug value of "off". Today it matches the first condition and `isDebugEnabled` returns false. With a single positive test it matches none of the four words, and the answer is false again. For "yes", today's code passes over the first condition, matches the second and returns true, and the positive test gives true as well. The comparison is case sensitive now, so "TRUE" yields false, and I keep that, because accepting more spellings would be a change of behaviour that nobody asked for here.

The third rule is what a submitted path means. For `classpathsuffix`, `nativelibrarypathprefix` and `nativelibrarypathsuffix`, null leaves the stored value alone, a value that `ValidateUtil.isWhitespace` accepts removes the attribute, and everything else is trimmed, passed through `SlashUtil.de_slashes` and stored. The three blocks differ only in the parameter and in the attribute name, and that name appears twice in each block. A copied block with one stale name would silently write to the wrong attribute.

So I want three private methods: one that returns the options below a given node, one that answers whether a value means on, and one that stores a single path attribute. The first two touch no instance state and can be static. The third needs `wrapperXmlNode_` for the update, so it stays an instance method. All of them remain private, since they describe how this class reads its own node and there is no reason to offer them to others.

I consider moving the options reading or the path handling into `XmlNodeWrapper`, which already offers `updateOrCreateAttribute`. I decide against it. Which words mean on, and that a whitespace-only path removes a setting, are decisions about the JVM settings and not about XML nodes in general. Moving them would also touch a class that other beans probably rely on, for no gain here.

The `envclasspathignored` attribute sits between the path blocks and looks similar, but it has a different rule: any non-null value is stored as given, with no trimming, no slash handling and no removal. I leave it as it is. Pushing it through the path method would alter what ends up in the configuration, for example by removing the attribute for a blank value instead of storing the blank.

For the options, suppose a node yields two elements with the values "-Xms64m" and "-Xmx256m". Today the first loop ends with `count` at 2, an array of length 2 is allocated, and the second loop fills positions 0 and 1. With one pass the list receives the same two values in the same order, and the resulting array again has length 2. With no elements at all, today's `new String[count]` is an empty array, not null, and `toArray` on an empty list with a zero-length array gives an empty array too. An element whose value is null also survives, because an `ArrayList` accepts null.

One case needs care in the profiler. The reading of its options happens only inside the branch for an existing profiler node, and the field stays untouched otherwise. I keep the assignment inside that branch. The pages fetch the options with `getProfilerJVMOptions` straight after `initializeProfiler`, so whatever they see today when there is no profiler must remain what they see, and filling in an empty array there would be a separate decision.

The surrounding code uses raw `Iterator` and casts, so I use a raw `List` and `ArrayList` with a cast on the way out. Mixing generics into one method of a class written like this would look out of place, and I do not want to assume a particular source level. The only new imports are the two from `java.util`. The public signatures stay as they are, so neither the pages nor the servlet handler has anything to adapt.

What a test should pin down is the equivalence. For the flags, that means all eight words plus an empty string and an odd value such as "TRUE", against each of the three getters. For the options, it means none, one and several elements on both the server node and the profiler node, with their order checked. For the paths, it means null, blanks only, and a value with surrounding spaces for each of the three attributes, confirming in particular that each parameter lands under its own name.

The remaining risk is mostly in the wiring: handing the wrong field to the flag test, or crossing the prefix and suffix names. Each call is now a single line with the name and the value side by side, which makes such a slip easy to notice in review. After this, a later wish such as accepting another word for on has exactly one spot to go to, and all three settings follow it together.

@@ -5,7 +5,9 @@
 import com.sun.web.admin.util.XmlNode;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * This is the Class that is used to encapsulate the request handling in the
@@ -80,25 +82,7 @@
 
         XmlNode javaConfigRootNode = wrapperXmlNode_.getJavaConfigRootNode();
 
-        int count = 0;
-        XmlNode node = null;
-
-        Iterator it = javaConfigRootNode.iterate("JVMOPTIONS");
-        while( it.hasNext() ) {
-
-            it.next();
-            ++count;
-        }
-        jvmOptions_ = new String[count];
-
-        int i = 0;
-        it = javaConfigRootNode.iterate("JVMOPTIONS");
-        while( it.hasNext() ) {
-
-            node = (XmlNode)it.next();
-            jvmOptions_[i] = node.getValue();
-            ++i;
-        }
+        jvmOptions_ = readJVMOptions(javaConfigRootNode);
     }
 
 
@@ -130,30 +114,44 @@
             profilerClasspath_ = profilerNode.getString("classpath", "").trim();
             profilerNativeLibPath_ = profilerNode.getString("nativelibrarypath", "").trim();
 
-            int count = 0;
-
-            Iterator it = profilerNode.iterate("JVMOPTIONS");
-            while( it.hasNext() ) {
-
-                ++count;
-                it.next();
-            }
-
-            profilerJVMOptions_ = new String[count];
-
-            int i = 0;
-            it = profilerNode.iterate("JVMOPTIONS");
-
-            while( it.hasNext() ) {
-
-                XmlNode jvmNode = (XmlNode)it.next();
-                profilerJVMOptions_[i] = jvmNode.getValue();
-                ++i;
-            }
+            profilerJVMOptions_ = readJVMOptions(profilerNode);
         } // END if( profilerNode != null )
     }
 
     /**
+     * Collects the values of all JVMOPTIONS elements of the given
+     * node, in the order in which the node yields them.
+     *
+     * @param node the java configuration node or the profiler node
+     * @return the option values, an empty array if there are none
+     */
+    private static String[] readJVMOptions(XmlNode node) {
+
+        List options = new ArrayList();
+
+        Iterator it = node.iterate("JVMOPTIONS");
+        while( it.hasNext() ) {
+
+            XmlNode optionNode = (XmlNode)it.next();
+            options.add(optionNode.getValue());
+        }
+
+        return (String[])options.toArray(new String[options.size()]);
+    }
+
+    /**
+     * Only "true", "on", "yes" and "1" switch a setting on.  Any other
+     * value, including an empty one, leaves it off.
+     */
+    private static boolean isSwitchedOn(String value) {
+
+        return value.equals("true") ||
+               value.equals("on")   ||
+               value.equals("yes")  ||
+               value.equals("1");
+    }
+
+    /**
      * This returns the location of the Java Home Directory
      */
     public String getJavaHome() { return javaHome_; }
@@ -164,23 +162,7 @@
      */
     public boolean isDebugEnabled() {
 
-        if( debugEnabled_.equals("false") ||
-            debugEnabled_.equals("off")   ||
-            debugEnabled_.equals("no")    ||
-            debugEnabled_.equals("0") ) {
-
-                return false;
-            }
-
-        if( debugEnabled_.equals("true") ||
-            debugEnabled_.equals("on")   ||
-            debugEnabled_.equals("yes")  ||
-            debugEnabled_.equals("1") ) {
-
-                return true;
-            }
-
-        return false;
+        return isSwitchedOn(debugEnabled_);
     }
 
 
@@ -203,23 +185,7 @@
      */
     public boolean isEnvClasspathIgnored() {
 
-            if( ignoreEnvClasspath_.equals("false") ||
-                ignoreEnvClasspath_.equals("off")   ||
-                ignoreEnvClasspath_.equals("no")    ||
-                ignoreEnvClasspath_.equals("0")  ) {
-
-                    return false;
-            } // END if( ignoreEnvClasspath_ equals bad value )
-
-            if( ignoreEnvClasspath_.equals("true") ||
-                ignoreEnvClasspath_.equals("on")   ||
-                ignoreEnvClasspath_.equals("yes")  ||
-                ignoreEnvClasspath_.equals("1") ) {
-
-                return true;
-            } // END if( ignoreEnvClasspath_ equals good value )
-
-        return false;
+        return isSwitchedOn(ignoreEnvClasspath_);
     }
 
 
@@ -246,23 +212,7 @@
      */
     public boolean isProfilerEnabled() {
 
-        if( profilerEnabled_.equals("false") ||
-            profilerEnabled_.equals("off")   ||
-            profilerEnabled_.equals("no")    ||
-            profilerEnabled_.equals("0") ) {
-
-            return false;
-        }
-
-        if( profilerEnabled_.equals("true") ||
-            profilerEnabled_.equals("on")   ||
-            profilerEnabled_.equals("yes")  ||
-            profilerEnabled_.equals("1") ) {
-
-            return true;
-        }
-
-        return false;
+        return isSwitchedOn(profilerEnabled_);
     }
 
 
@@ -373,15 +323,7 @@
 
             XmlNode javaConfigRootNode = wrapperXmlNode_.getJavaConfigRootNode();
 
-            if( classpathsuffix != null ) {
-
-                if( ValidateUtil.isWhitespace(classpathsuffix) ) javaConfigRootNode.removeChild("classpathsuffix");
-                else {
-
-                    wrapperXmlNode_.updateOrCreateAttribute(javaConfigRootNode, "classpathsuffix",
-                        SlashUtil.de_slashes(classpathsuffix.trim()));
-                }
-            }
+            setPathAttribute(javaConfigRootNode, "classpathsuffix", classpathsuffix);
 
             if( envclasspathignored != null ) {
 
@@ -389,27 +331,29 @@
                     envclasspathignored);
             }
 
-            if( nativelibrarypathprefix != null ) {
-
-                if( ValidateUtil.isWhitespace(nativelibrarypathprefix) ) javaConfigRootNode.removeChild("nativelibrarypathprefix");
-                else {
-
-                    wrapperXmlNode_.updateOrCreateAttribute(javaConfigRootNode, "nativelibrarypathprefix",
-                        SlashUtil.de_slashes(nativelibrarypathprefix.trim()));
-                }
-            }
-
-            if( nativelibrarypathsuffix != null ) {
-
-                if( ValidateUtil.isWhitespace(nativelibrarypathsuffix) ) javaConfigRootNode.removeChild("nativelibrarypathsuffix");
-                else {
-
-                    wrapperXmlNode_.updateOrCreateAttribute(javaConfigRootNode, "nativelibrarypathsuffix",
-                        SlashUtil.de_slashes(nativelibrarypathsuffix.trim()));
-                }
-            }
-
-        return true;
+            setPathAttribute(javaConfigRootNode, "nativelibrarypathprefix", nativelibrarypathprefix);
+            setPathAttribute(javaConfigRootNode, "nativelibrarypathsuffix", nativelibrarypathsuffix);
+
+        return true;
+    }
+
+
+    /**
+     * Stores one path setting as an attribute of the given node.
+     *
+     * A null path leaves the current value alone,
+     * a whitespace-only path removes the attribute.
+     *
+     * @param node the node that carries the attribute
+     * @param name the name of the attribute
+     * @param path the path as it was submitted
+     */
+    private void setPathAttribute(XmlNode node, String name, String path) {
+
+        if( path == null ) return;
+
+        if( ValidateUtil.isWhitespace(path) ) node.removeChild(name);
+        else wrapperXmlNode_.updateOrCreateAttribute(node, name, SlashUtil.de_slashes(path.trim()));
     }
 
 
